Rework how the 6131 balance query assembles its request XML. Today each element is created in one block, attached in a second and given its text in a third, so the layout of the message has to be pieced together, and an element that is created but never attached goes missing without any error. The assembly should read in the same order and nesting as the message itself, with each value stated once beside its element. The account number should also have one consistent spelling inside the class. The XML produced and the public methods must stay exactly as they are.

The process method does a small job in a scattered way. It declares six elements in one block, sets the version attribute, links the elements in a second block, and sets the text of three of them in a third. To learn where PaymentAccountNumber sits and what it contains, I have to find three separate lines: the createElement call, the Body.appendChild call and the setTextContent call. Nothing ties those lines together except a local variable name.

That layout has a real weakness. An element that is created and given text but never appended still compiles and still runs; it simply does not appear in the document that goes to postProcess. The reverse slip, appending an element and forgetting its text, sends an empty element just as quietly. The present lines make neither mistake, but they leave room for both whenever somebody touches the body. For a balance query, a silently missing account number is an unpleasant thing to track down from the receiving end.

What I want is for creating, attaching and filling an element to be one step. A small private helper creates a named child under a given parent, appends it and returns it. A second helper builds on the first and sets the text. With those two, a leaf such as InstitutionID takes a single line that states its parent, its name and its value, and there is no state in which it exists but is not linked.

On top of the helpers I split the message along its own seams. One method fills Head with TxCode, another fills Body with InstitutionID and then PaymentAccountNumber. process keeps the parts that belong to the message as a whole: making the document, creating Request with version 2.1, calling the two section methods in order, and handing the result to postProcess. Read from top to bottom, the code then has the shape of the XML.

I considered keeping the single method and only reordering its statements so that each element's three calls sit next to each other. That would help the reader, but every leaf would still need three statements and the forgotten append would still be possible. Moving the helpers up into TxBaseRequest is the other tempting route, since other requests probably build their XML in a similar way. That is a wider decision touching a class I would have to check first, so private methods here are the safer step.

The output must not move at all, so order is the first thing I check. Today Head is appended to Request before Body, and InstitutionID is appended to Body before PaymentAccountNumber. The new calls append in exactly that sequence. The moment at which an element is created has no influence on its position; only the append does. The version attribute is still set on the root, and the element names are the same strings as before. The helper takes the document from the parent through getOwnerDocument, so every node belongs to the one document that process created and no extra parameter has to be passed around.

Take an institution ID of 000123 and an account number of 6200001. Under the present lines the document is Request with version 2.1, holding Head with TxCode 6131, then Body with InstitutionID 000123 and PaymentAccountNumber 6200001. Under the new lines the calls produce the same tree: Head is linked and receives TxCode with 6131, then Body is linked and receives the two leaves in the same order with the same text. The document given to postProcess is equal node for node.

The unset case deserves the same care. If the account number is null and the institution ID is 000123, the present code calls setTextContent with null on PaymentAccountNumber, which leaves that element in place with no children. The text helper passes the value straight through, so the same call happens with the same null and the element is still present and empty. I deliberately do not skip null values in the helper, because that would drop the element from the message. The comment explaining this moves to the helper, where it now applies, and the remark about filling text after linking goes away with the block it described.

The account number is also spelled awkwardly: the private field is paymentaccountnumber, while the element and the accessors use PaymentAccountNumber. Since the new body line puts the element name and the field side by side, I rename the field to paymentAccountNumber, along with the setter's parameter and its Javadoc. The getter and setter keep their names, types and behaviour, so ordinary callers notice nothing. Only code reaching the private field by reflection could, and that is improbable enough that a quick search for the old spelling should settle it.

A test should capture the document passed to postProcess, probably through a small subclass if that method can be overridden, and check the root name, the version attribute, the order of Head and Body, the order of the two body elements and the three texts. A second case should leave the account number unset and assert that PaymentAccountNumber exists and has no children. Both cases describe behaviour the present code already has, so they can be written first and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the request XML for transaction 6131, a clearing-account balance query, from an
  * institution ID and a bank user account number. Callers set both fields first. process then
  * assembles a Request element with version 2.1, with Head/TxCode and Body/InstitutionID,
- * PaymentAccountNumber. It hands the finished document to the inherited postProcess.
+ * PaymentAccountNumber. It hands the finished document to the inherited postProcess. Head and
+ * Body are each filled by a method of their own, in output order.
  */
 package payment.api.tx.fund;
 
@@ -21,46 +22,53 @@
     // 商编
     private String institutionID;
     // 银行用户账号
-    private String paymentaccountnumber;
+    private String paymentAccountNumber;
     public Tx6131Request() {
         // The inherited txCode is fixed here so that process can write 6131 into Head/TxCode.
         txCode = "6131";
     }
 
+    /**
+     * 组装报文: Request(Head, Body)
+     */
     @Override
     public void process() throws Exception {
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = builderFactory.newDocumentBuilder();
         Document document = builder.newDocument();
-        // 创建元素
-        Element Request          = document.createElement("Request");
-        Element Head             = document.createElement("Head");
-        Element Body             = document.createElement("Body");
-        Element TxCode           = document.createElement("TxCode");
-        Element InstitutionID    = document.createElement("InstitutionID");
-        Element PaymentAccountNumber  = document.createElement("PaymentAccountNumber");
+        // 拼xml
+        Element request = document.createElement("Request");
+        request.setAttribute("version", "2.1");
+        document.appendChild(request);
+        appendHead(request);
+        appendBody(request);
 
-        // 设置属性
-        Request.setAttribute("version", "2.1");
-        // 拼xml
-        document.appendChild(Request);
-        Request.appendChild(Head);
+        postProcess(document);
+    }
 
-        Head.appendChild(TxCode);
-        Request.appendChild(Body);
+    private void appendHead(Element request) {
+        Element head = appendElement(request, "Head");
+        appendTextElement(head, "TxCode", txCode);
+    }
 
+    private void appendBody(Element request) {
+        Element body = appendElement(request, "Body");
         // Body children come out in append order, so InstitutionID precedes PaymentAccountNumber
         // in the output.
-        Body.appendChild(InstitutionID);
-        Body.appendChild(PaymentAccountNumber);
+        appendTextElement(body, "InstitutionID", institutionID);
+        appendTextElement(body, "PaymentAccountNumber", paymentAccountNumber);
+    }
 
-        // Text is filled in after the tree is linked, which the DOM allows. A field that is still
-        // null leaves its element empty, because setting textContent to null removes all children.
-        TxCode.setTextContent(txCode);
-        InstitutionID.setTextContent(institutionID);
-        PaymentAccountNumber.setTextContent(paymentaccountnumber);
+    // Creates the element and links it under parent in one step.
+    private static Element appendElement(Element parent, String name) {
+        Element child = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(child);
+        return child;
+    }
 
-        postProcess(document);
+    // A null text still appends the element and leaves it empty.
+    private static void appendTextElement(Element parent, String name, String text) {
+        appendElement(parent, name).setTextContent(text);
     }
 
     /**
@@ -81,14 +89,14 @@
      * @return PaymentAccountNumber:银行用户账号
      */
     public String getPaymentAccountNumber() {
-        return paymentaccountnumber;
+        return paymentAccountNumber;
     }
 
     /**
-     * @param paymentaccountnumber:银行用户账号
+     * @param paymentAccountNumber:银行用户账号
      */
-    public void setPaymentAccountNumber(String paymentaccountnumber) {
-        this.paymentaccountnumber = paymentaccountnumber;
+    public void setPaymentAccountNumber(String paymentAccountNumber) {
+        this.paymentAccountNumber = paymentAccountNumber;
     }
 
 }
